The answer grid for a competency test returns one coloured cell per question but no totals. To learn how many answers are correct, wrong or still missing, the user has to count cells, and the screen has no figure it could put in a heading.

Please have the grid data also carry these three counts, the overall number of results, and the share of correct answers as a whole percent of all results, unanswered ones included. The figures must always agree with the cells, and a test without any results must give zeros. The existing grid data stays as it is.

Today getResults turns every entry of statistic.userResults into a Result that holds a status, and those cells end up in the one Question returned to the caller. The status is a local value inside the map lambda, so once the cell is built nothing else in getResults knows how many entries were CORRECT, WRONG or NOT_ANSWERED. CompetencyResults carries a name, hasAttempts, the settings and the questions, and none of these is a total.

The presenter runs a coroutine typed on CompetenciesAnswersGridInteractor.CompetencyResults, so that class is the natural carrier for the new figures. The presenter could instead walk the cells inside questions and count them there. However, questions is declared as List<Question<*>>, so the presenter would have to get back to the concrete cell type first, and the counting rule would sit far from the code that assigns the statuses. Counting in the interactor avoids both problems.

The main risk is having two rules for the same thing. If I counted directly from isQuestionAnswered and isCorrectAnswered, an entry that is unanswered but still has isCorrectAnswered set to true could be counted as correct while its cell is NOT_ANSWERED. The present code explicitly gives the unanswered state priority, and the totals must follow the same priority. I therefore determine the statuses once, as a list, and use that list both for the cells and for the counts.

With the statuses in their own list, the cells are built by zipping the user results with it. Both lists come from the same userResults value, which I read into a local once, so they have equal length and order and zip drops nothing. The nested if becomes a when with three branches: not answered first, then correct, then wrong. That gives the same status as before for all four combinations of the two flags. The hint condition and the arguments passed to Result do not change.

Take four results: correct, wrong, unanswered with isCorrectAnswered true, and correct. Under the present lines the caller gets four cells with CORRECT, WRONG, NOT_ANSWERED and CORRECT, and no totals. Under the new lines it gets the same four cells, plus a summary with correct 2, wrong 1, notAnswered 1, total 4 and correctPercent 50. Counting on isCorrectAnswered alone would have given 3 correct answers, which contradicts the grid.

The percentage needs two decisions. The first is the denominator: I use all results, so an unanswered question lowers the share just as a wrong one does, and the figure describes the whole grid and not only the answered part. The second is rounding: integer division rounds down, so 2 correct out of 3 gives 66. Rounding down also means that 100 appears only when every answer is correct, which rounding to nearest would not guarantee on a long test.

An empty userResults already works today: it gives a Question with an empty list of cells. With a percentage in place, the same input would divide by zero, so correctPercent returns 0 when total is 0. The three counts are 0 in that case as well. I derive total and correctPercent from the three counts inside AnswersSummary instead of passing them in, so nobody can build a summary whose total disagrees with its parts.

CompetencyResults gets answersSummary as its last constructor parameter, and the existing properties keep their names, types and order. A caller that only reads the object, as the presenter probably does, needs no change. I give the parameter no default, because a silent summary of zeros next to a filled grid would be wrong. Any code that constructs CompetencyResults itself would have to pass the new argument; getResults is probably the only such place, but that should be checked. Showing the figures on the screen is a separate step for the presenter and the view.

A test should pin down the mixed example above, including the unanswered entry whose isCorrectAnswered is true, and compare both the cell statuses and the counts. It should also cover an empty list of results, which must give zeros without an exception, and 2 correct answers out of 3, which must give 66. A last case with a recommendation on only one of several results would confirm that each hint still lands on its own cell after the zip.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one competency test's answer grid. getResults loads the test and its
  * statistic by the same id and merges the global settings with the test's own. It then turns each
- * user result into a status cell and wraps all the cells in a single Question. The presenter calls
+ * user result into a status cell, wraps all the cells in a single Question and counts the same
+ * statuses for the summary that is returned along with the cells. The presenter calls
  * getResults from a coroutine when its view is created, and calls isOnline before starting a new
  * attempt.
  */
@@ -40,21 +41,21 @@
         // the presenter.
         settings = settings.merge(test.testSettings)
 
+        //Определяем статус каждого ответа
+        val userResults = statistic.userResults
+        val statuses = userResults.map { result ->
+            // An unanswered question is NOT_ANSWERED whatever isCorrectAnswered holds; otherwise
+            // the correctness flag picks CORRECT or WRONG.
+            when {
+                !result.isQuestionAnswered -> Result.Status.NOT_ANSWERED
+                result.isCorrectAnswered -> Result.Status.CORRECT
+                else -> Result.Status.WRONG
+            }
+        }
         //Получаем список вопросов со статусами ответов
-        val results = statistic.userResults.map { result ->
+        val results = userResults.zip(statuses) { result, status ->
             //Отображаем ли подсказку
             val hasHint = settings.showRecommendations && !result.recommendation.isNullOrEmpty()
-            // An unanswered question is NOT_ANSWERED whatever isCorrectAnswered holds; otherwise
-            // the correctness flag picks CORRECT or WRONG.
-            val status = if (result.isQuestionAnswered) {
-                if (result.isCorrectAnswered) {
-                    Result.Status.CORRECT
-                } else {
-                    Result.Status.WRONG
-                }
-            } else {
-                Result.Status.NOT_ANSWERED
-            }
 
             //Отдаем результат
             Result(status, false, hasHint)
@@ -63,11 +64,22 @@
         val questions = listOf(Question(0, stringProvider.getQuestionsString(), results))
 
         //Отдаем результат
-        return CompetencyResults(test.name, statistic.completedCurrentTurns < test.turnsCount, settings, questions)
+        return CompetencyResults(test.name, statistic.completedCurrentTurns < test.turnsCount, settings, questions,
+                countAnswers(statuses))
     }
 
     fun isOnline(): Boolean {
         return networkStateManager.isConnected()
+    }
+
+    /**
+     * Counts the statuses that the grid cells are built from, so the totals always match the cells.
+     */
+    private fun countAnswers(statuses: List<Result.Status>): AnswersSummary {
+        return AnswersSummary(
+                correct = statuses.count { it == Result.Status.CORRECT },
+                wrong = statuses.count { it == Result.Status.WRONG },
+                notAnswered = statuses.count { it == Result.Status.NOT_ANSWERED })
     }
 
 
@@ -75,5 +87,19 @@
             val name: String,
             val hasAttempts: Boolean,
             val testSettings: CompetenciesTestSettings,
-            val questions: List<Question<*>>)
+            val questions: List<Question<*>>,
+            val answersSummary: AnswersSummary)
+
+    class AnswersSummary(
+            val correct: Int,
+            val wrong: Int,
+            val notAnswered: Int) {
+
+        val total: Int
+            get() = correct + wrong + notAnswered
+
+        // Share of correct answers among all results, rounded down; 0 when there are no results.
+        val correctPercent: Int
+            get() = if (total == 0) 0 else correct * 100 / total
+    }
 }
